Callers of the order list work with pager indices, but the adapter shows rows at positions shifted by one whenever a header is present. Today nothing outside the adapter can translate between the two. A fragment that wants to refresh rows after a page loads, or look up which order sits at a row, would have to copy the header offset logic itself. Any caller that forgets the shift refreshes the wrong rows. The adapter should expose that mapping: loaded-order lookup by row, and pager-range change, insert and remove notifications. Binding and stable ids must behave exactly as before.

Right now the adapter knows two coordinate systems: RecyclerView adapter positions and pager indices. The only bridge between them is the inline `position--` guarded by `hasHeader()`. That bridge appears twice, once in `getItemId` and once in `onBindItem`. Both then repeat the same `pagedListController.pager.get(position)` call, each followed by its own null check. The fallback to `placeholderOrder` is also duplicated, with slightly different structure in each method.

The real gap sits outside these two methods. The adapter is created in two fragments, and each one assigns `ordersSource` itself. When the pager loads a page, or orders arrive or disappear, someone has to tell RecyclerView which rows changed. The pager speaks in pager indices. RecyclerView needs adapter positions. Only the adapter knows whether a header is in front. So a caller has to either duplicate the header check or get it wrong.

Here is a concrete case. Say a header is present and the pager finishes loading indices 20 through 39. Without help, a caller naturally calls `notifyItemRangeChanged(20, 20)`. That refreshes adapter rows 20 to 39, which are pager indices 19 to 38. The row for pager index 39, at adapter position 40, keeps showing the placeholder until it is scrolled away and back. With the mapping inside the adapter, the same pager range becomes adapter start 21 with count 20. That covers exactly the rows that changed.

A second need is lookup. Code that reacts to a row (a swipe, a long press, a selection) gets an adapter position. It wants the real order there. It also needs to know when there is none: the header, or a row the pager has not loaded yet. The only way today is to reach into `ordersSource.pager` and redo the shift. That can also hand back the shared `placeholderOrder`, whose number means nothing.

I want one private notion of "pager index for this adapter position" and one public notion of "adapter position for this pager index". On top of those sit a lookup that returns the loaded order or null, and three notification helpers for changed, inserted and removed pager ranges. `onBindItem` then becomes the lookup plus the placeholder fallback. `getItemId` uses the shared index conversion.

I considered having `getItemId` call the lookup too, but it cannot. For an unloaded row it must still know the pager index, to return `Long.MIN_VALUE + pagerIndex`. When there is no `ordersSource` at all, it returns the placeholder's `orderNumber` rather than an unloaded id. So `getItemId` keeps its own branches and only swaps the inline decrement for the shared conversion.

Its values must not move:
- the header gives -1;
- no source gives `placeholderOrder.orderNumber`;
- an unloaded row gives `Long.MIN_VALUE` plus the shifted index;
- a loaded row gives its `orderNumber`.

For adapter position 5 with a header and an unloaded order, both the old and new code yield `Long.MIN_VALUE + 4`. The comment there said the id comes from "its position". It really comes from the shifted index, so I am making it say pager index.

For `onBindItem`, the old flow with a source is: shift, get, and fall back to the placeholder on null. Without a source it binds the placeholder. The lookup returns null both when there is no source and when the row is unloaded, so binding "lookup or placeholder" gives the same result in every case. The lookup also checks `isHeader`. `onBindItem` is presumably only reached for item rows, since `HeaderAwareAdapter` has separate header handling and the old code never checked for the header there. So that check never fires during binding, and it makes the public lookup safe for any position.

The notification helpers just shift the start with `toAdapterPosition` and forward to the standard `notifyItemRange*` calls. Count stays unchanged, because a contiguous pager range maps to a contiguous adapter range after a constant shift. Inserts and removes need nothing else. `getItemCount` already recomputes `dataCount` from `pager.count()` on every call, so RecyclerView sees the new total once notified.

I deliberately do not scan the pager to find an order by number. `pager.get` may well trigger page loads, and walking every index could fetch every page. A position-based API avoids that risk.

Edge cases to cover:
- Without a header, both conversions are the identity, so pager start 0 maps to adapter 0.
- With a header, pager start 0 maps to adapter 1, which correctly leaves the header row alone.
- The lookup at position 0 with a header returns null instead of asking the pager for index -1, which the old inline code would never do but an outside caller easily might.
- With `ordersSource` unset, the lookup returns null and binding still shows the placeholder.

I am also updating the class comment and the `placeholderOrder` comment, so it is clear that the placeholder is only a binding fallback and is never returned by the lookup.

Tests should pin down the following:
- `getItemId` returns identical values to today for header, unloaded, loaded and sourceless rows, with and without a header.
- The lookup returns null for the header and unloaded rows, and the real order otherwise.
- A changed range at pager 20, count 20, with a header reaches RecyclerView as start 21, count 20, and as start 20 without one.
- Inserted and removed ranges shift the same way.

@@ -2,7 +2,8 @@
  * Adapter for the paged order list, built on HeaderAwareAdapter with an optional header row. Rows
  * read orders from the pager of ordersSource, shifting positions by one when a header is present,
  * and fall back to a shared placeholder order for rows not yet loaded. Stable ids are on, so
- * getItemId keeps header, unloaded and loaded rows apart.
+ * getItemId keeps header, unloaded and loaded rows apart. Callers that think in pager indices use
+ * getOrderAt, toAdapterPosition and the notifyOrders* methods, so the header shift stays here.
  */
 package app.orders.list2;
 
@@ -29,7 +30,7 @@
     public PagedListController<Order, ?> ordersSource;
     /**
      * One placeholder is built per adapter and bound to every row whose order the pager has not
-     * loaded.
+     * loaded. It is only a binding fallback; getOrderAt never returns it.
      */
     public final Order placeholderOrder = Order.OrderFactory.create();
 
@@ -49,23 +50,19 @@
 
     @Override
     public long getItemId(int position) {
-        boolean header = isHeader(position);
-        Order order = this.placeholderOrder;
-        if (header) {
+        if (isHeader(position)) {
             return -1L;
         }
         PagedListController<Order, ?> pagedListController = this.ordersSource;
-        if (pagedListController != null) {
-            if (hasHeader()) {
-                // With a header at adapter position 0, adapter position 5 maps to pager index 4.
-                position--;
-            }
-            order = pagedListController.pager.get(position);
-            // Every unloaded row reports its own id, taken from its position and kept clear of
-            // order numbers.
-            if (order == null) {
-                return Long.MIN_VALUE + position;
-            }
+        if (pagedListController == null) {
+            return this.placeholderOrder.orderNumber;
+        }
+        int pagerIndex = toPagerIndex(position);
+        Order order = pagedListController.pager.get(pagerIndex);
+        // Every unloaded row reports its own id, taken from its pager index and kept clear of
+        // order numbers.
+        if (order == null) {
+            return Long.MIN_VALUE + pagerIndex;
         }
         return order.orderNumber;
     }
@@ -73,18 +70,36 @@
     @Override
     public void onBindItem(RecyclerView.ViewHolder viewHolder, int position) {
         OrderListViewHolder orderListViewHolder = (OrderListViewHolder) viewHolder;
+        Order order = getOrderAt(position);
+        orderListViewHolder.bindOrder(order != null ? order : this.placeholderOrder);
+    }
+
+    /**
+     * Returns the loaded order shown at the given adapter position, or null for the header row,
+     * for a row the pager has not loaded yet, or when there is no ordersSource.
+     */
+    public Order getOrderAt(int position) {
+        if (isHeader(position)) {
+            return null;
+        }
         PagedListController<Order, ?> pagedListController = this.ordersSource;
-        Order order = this.placeholderOrder;
-        if (pagedListController != null) {
-            if (hasHeader()) {
-                position--;
-            }
-            order = pagedListController.pager.get(position);
-            if (order == null) {
-                order = this.placeholderOrder;
-            }
+        if (pagedListController == null) {
+            return null;
         }
-        orderListViewHolder.bindOrder(order);
+        return pagedListController.pager.get(toPagerIndex(position));
+    }
+
+    /**
+     * Maps a pager index to its adapter position. With a header at adapter position 0, pager
+     * index 4 is shown at adapter position 5.
+     */
+    public int toAdapterPosition(int pagerIndex) {
+        return hasHeader() ? pagerIndex + 1 : pagerIndex;
+    }
+
+    private int toPagerIndex(int position) {
+        // With a header at adapter position 0, adapter position 5 maps to pager index 4.
+        return hasHeader() ? position - 1 : position;
     }
 
     @Override
@@ -92,6 +107,21 @@
         return new OrderListViewHolder(OrdersListItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup), new ReportPagerLambda(this, 0));
     }
 
+    /** Refreshes the rows showing pager indices pagerStart to pagerStart + count - 1. */
+    public void notifyOrdersChanged(int pagerStart, int count) {
+        notifyItemRangeChanged(toAdapterPosition(pagerStart), count);
+    }
+
+    /** Announces count orders inserted into the pager at pagerStart. */
+    public void notifyOrdersInserted(int pagerStart, int count) {
+        notifyItemRangeInserted(toAdapterPosition(pagerStart), count);
+    }
+
+    /** Announces count orders removed from the pager at pagerStart. */
+    public void notifyOrdersRemoved(int pagerStart, int count) {
+        notifyItemRangeRemoved(toAdapterPosition(pagerStart), count);
+    }
+
     public OrdersListAdapter() {
         // Turns on stable ids, so RecyclerView treats getItemId's values as row identities.
         setHasStableIds(true);
